The service can remove only one notification address per call. A caller that wants to clear several addresses of a channel has to chain the removals itself, and a single address that is already gone fails that chain and leaves the later ones registered.

Please let a caller remove a list of addresses of one channel in a single call. They should go in list order, with repeats sent once. A 404 for an entry counts as removed; any other failure stops the run and reaches the caller. Success, including for an empty list, gives one result. Removing a single address must behave as it does today.

Today deleteAddress takes one channel and one address, encodes the address, sends one request inside withAuthorization and applies transformer() to the result. That is fine for a single removal. For clearing a channel it leaves the caller with a loop of separate streams, each of which has been through the transformer on its own, and with the question of what to do when one of them fails.

The failure question is the real gap. The request stream carries a Unit and no Response object, so a bad status probably arrives as Retrofit's HttpException. A caller working from a slightly old list will sooner or later name an address that no longer exists, and a plain sequential chain ends right there. For a bulk removal that is the wrong outcome: the address is gone, which is what was asked, yet the ones after it stay registered.

Take the list A, B, C where B has already been removed and the server answers 404 for it. With the present method, a caller who chains three deleteAddress calls removes A, gets an error on B and never asks for C. With the new method A is removed, the 404 for B becomes an empty stream, C is requested and removed, and the subscriber receives exactly one Unit. If B answers 500 instead, the error passes through, C is not attempted, and the caller learns that the run is incomplete. Calling again with the same list then works, because A now counts as already removed.

I keep that leniency out of deleteAddress. Someone removing one address may rely on hearing that it was not there, so the 404 handling sits only in the bulk path. To share the rest, I move the encoding and the authorized call into a private requestDeletion that does not apply the transformer. deleteAddress becomes that helper plus the same compose call, so its request is the same and the encoding still happens at the moment of the call. The comment about that timing moves along with the code and names the helper.

Another shape would be one withAuthorization around the whole list. I prefer one per address. withAuthorization probably reacts to a rejected token in some way, perhaps by running its lambda again, and that still has to be checked in the base class; if it does, a wide lambda would replay removals that already succeeded. One authorization per request also matches how the single removal works. The transformer, by contrast, belongs once at the end, on the combined stream, so whatever it does happens once per call to the service.

For the sequencing I use concatMap and not flatMap. The requests then run one at a time in list order, and a failure has a clear meaning: everything before it was handled, nothing after it was sent. With flatMap several removals could be in flight when one fails, and the caller could not tell how far the run got. The cost is a slower run for long lists, which seems acceptable for a user's own addresses.

Some input cases need a decision. A repeated entry is dropped by distinct(), so the same removal is not sent twice. An empty list sends nothing, yet still has to tell the subscriber that it is done, so I discard the individual elements and append a single Unit.INSTANCE; the same step gives one result when every entry was a 404. I also copy the list at the call. The stream reads it while requests are running, and a caller that clears its own list meanwhile would otherwise disturb the iteration.

The method is public on this class and has no Override, because the interface it implements is declared elsewhere and I leave it alone. Code that holds the concrete type can use it at once, and the program does inject this class directly: the factory for the push API service keeps a Provider of it. Exposing it through the interface can follow when a caller needs that. The constructor is untouched, so the generated factory keeps compiling.

Tests should use a fake Retrofit service that records its calls. I would pin the order of requests for A, B, C, a 404 in the middle followed by a request for C, a 500 in the middle with no request for C and the error delivered, A given twice leading to one request, and an empty list giving one Unit with no request. One more test should confirm that deleteAddress on its own still reports a 404 as an error, since that is the behaviour most easily lost if the leniency ever slips into the shared helper.

@@ -4,7 +4,8 @@
  * shared transformer(). The auth value that withAuthorization hands to the lambda supplies the
  * token and userId for the request. addAddress also turns the raw Retrofit Response into a Boolean
  * stream through getObservable, so a failing HTTP status arrives as an error instead of a response
- * object.
+ * object. deleteAddresses authorizes every single removal on its own, but applies transformer() only
+ * once, to the run as a whole.
  */
 package com.lorronix.np.data.api.notifications;
 
@@ -14,6 +15,8 @@
 import com.lorronix.np.data.api.encoding.ApiEncodingKt;
 import com.lorronix.np.domain.auth.AuthorizationTokenSource;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,10 +56,28 @@
     public Observable<Unit> deleteAddress(
             @NonNull String channel,
             @NonNull String address) {
-        // This runs at once when deleteAddress is called, before withAuthorization is invoked, so
-        // the lambda only captures the already encoded value.
-        String encodedAddress = ApiEncodingKt.encodeWithBase64(address);
-        return withAuthorization(auth -> api.deleteAddresses(auth.token, auth.userId, channel, encodedAddress))
+        return requestDeletion(channel, address)
+                .compose(this.transformer());
+    }
+
+    /**
+     * Removes several addresses of one channel, one after another in list order. Repeated entries
+     * are sent once, and an address the server no longer knows (404) counts as removed. Any other
+     * failure ends the run, so the addresses after it are not attempted. Emits a single Unit when
+     * all addresses are done, also for an empty list.
+     */
+    public Observable<Unit> deleteAddresses(
+            @NonNull String channel,
+            @NonNull List<String> addresses) {
+        // The list is read while requests are running, so later changes by the caller must not
+        // reach it.
+        List<String> snapshot = new ArrayList<>(addresses);
+        return Observable.from(snapshot)
+                .distinct()
+                .concatMap(address -> requestDeletion(channel, address)
+                        .onErrorResumeNext(this::ignoreAlreadyRemoved))
+                .ignoreElements()
+                .concatWith(Observable.just(Unit.INSTANCE))
                 .compose(this.transformer());
     }
 
@@ -66,6 +87,16 @@
                 .compose(transformer());
     }
 
+
+    /**
+     * Authorized request that removes one address, without the shared transformer().
+     */
+    private Observable<Unit> requestDeletion(String channel, String address) {
+        // This runs at once when requestDeletion is called, before withAuthorization is invoked, so
+        // the lambda only captures the already encoded value.
+        String encodedAddress = ApiEncodingKt.encodeWithBase64(address);
+        return withAuthorization(auth -> api.deleteAddresses(auth.token, auth.userId, channel, encodedAddress));
+    }
 
     /**
      * Returns true for a 2xx status; for example, 201 gives just(true). Any other status, such as
@@ -78,4 +109,16 @@
         }
         return Observable.just(true);
     }
+
+    /**
+     * Turns a 404 into an empty stream, since the address is gone already. Every other error is
+     * passed on unchanged.
+     */
+    private Observable<Unit> ignoreAlreadyRemoved(Throwable error) {
+        if (error instanceof HttpException
+                && ((HttpException) error).code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return Observable.empty();
+        }
+        return Observable.error(error);
+    }
 }
